When the contract lookup gets a result it cannot work with, the exception says almost nothing. A result that is neither a success nor a failure, or is missing altogether, ends in an exception with no message. A success without a contract list fails inside a library call. Each case should say what was wrong, without exposing contract data and with the exception types unchanged.

The lookup has two ways to break on bad input, and neither explains itself. The last branch throws a NoWhenBranchMatchedException built with no arguments, so whoever reads the crash learns only that some branch did not match. That branch takes a null result as well as an unknown kind of result, because instanceof is false for null. These two have quite different causes, yet they look identical in a trace.

The second case is a Success whose data is null. The cast to a list lets null through, and the value goes straight into CollectionsKt.firstOrNull, which expects a real list. The outcome is a NullPointerException raised in the Kotlin library, worded around that function's own parameter. It does not mention contracts or the fact that the result claimed to be a success. An empty list is a different matter: firstOrNull returns null for it, which the comment there already describes as leading to a null success.

I considered treating a missing list like an empty one and emitting a null success. That would turn a broken answer into "this user has no contract", which hides the fault and changes what callers get. I prefer to stop at the same point as today and say why. I also keep the exception types: NullPointerException for the missing list and NoWhenBranchMatchedException for the unmatched result. Code further up probably does not tell them apart, but there is no reason to take that risk for a better message. NoWhenBranchMatchedException already has a constructor that takes a message, so nothing new is needed for that.

For the unmatched result, the message names the class only. Printing the result itself could pull contract details into crash logs through its string form. A null result needs its own wording, since asking it for its class would throw a second, misleading error. A small private static method holds that choice and keeps the branch to a single throw. For example, a null result today gives an exception whose message is null; afterwards the message reads "Cannot look up the active contract: no result was given". A Success holding null today gives the library's parameter complaint; afterwards it gives "Cannot look up the active contract: the success result carries no contract list".

Tests should pin down both of those messages together with their exception types. A third should pass some other kind of Result, if one can be made in a test, and check that its class name appears in the message. It is also worth checking that a Success with an empty list still yields a null success, because the new check sits directly in front of that path and must react to null alone. The exceptions still leave invokeSuspend directly and are not wrapped in a Failure, so whatever collects the flow sees them arrive the same way as before.

@@ -55,6 +55,12 @@
         else if(result instanceof Success) {
             this.repository.getClass();
             List<UserContract> contracts = (List<UserContract>)((Success)result).data;
+            if(contracts == null) {
+                // A user without contracts has an empty list. A missing list is a broken result, so
+                // it is reported here and not passed off as a user without a contract.
+                throw new NullPointerException(
+                        "Cannot look up the active contract: the success result carries no contract list");
+            }
             // Only the first contract is checked, so an empty list gives null here and a null
             // success below.
             UserContract contract = (UserContract)kotlin.collections.CollectionsKt.firstOrNull(contracts);
@@ -74,9 +80,20 @@
             }
         }
         else {
-            // Any result that is neither a Failure nor a Success ends here.
-            throw new NoWhenBranchMatchedException();
+            // Any result that is neither a Failure nor a Success ends here, and so does a null one.
+            throw new NoWhenBranchMatchedException(unexpectedResultMessage(result));
         }
         return flow;
     }
+    /**
+     * Says which result the lookup could not handle. Only the class is named, so that no contract
+     * data ends up in the message.
+     */
+    private static String unexpectedResultMessage(Object result) {
+        if(result == null) {
+            return "Cannot look up the active contract: no result was given";
+        }
+        return "Cannot look up the active contract: expected a Success or a Failure but got "
+                + result.getClass().getName();
+    }
 }
